LabelView's three-argument constructor accepts a defStyleAttr, but its own attributes (text, icon, icon size, arrow and divider) ignore it. When the view is inflated from XML, only attributes written on the tag count. When attrs is null, every value is a hard-coded default, even if a theme style is named.

A subclass or caller that passes a style attribute should get that style's values for anything the tag leaves unset. This should hold for code-created views too, so list rows can be themed consistently. Views with no style and no attributes must look exactly as they do now.

The constructor has two separate paths today. If attrs is non-null, it calls obtainStyledAttributes(attrs, R.styleable.LabelView) and reads indices 0 to 4. If attrs is null, it skips resolution entirely and assigns the defaults: empty text, no icon, arrow shown, divider hidden, and the label_view_icon_default_size dimension. The defStyleAttr parameter only reaches super(context, attrs, defStyleAttr). The base RelativeLayout attributes honour it, but the view's own attributes never see it.

That is the cause of the problem. obtainStyledAttributes without a style argument resolves only the tag's values and whatever the theme sets directly. A style referenced through defStyleAttr is never consulted. In the null-attrs branch even the theme is bypassed. So a subclass calling super(context, attrs, someStyleAttr) cannot change the arrow, the divider or the icon size through that style, although the constructor signature suggests it can.

The fix is to resolve through the four-argument form obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0), and to do so unconditionally. That call accepts a null AttributeSet, so the else branch becomes unnecessary. Defaults then come only from the fallback arguments of getBoolean and getDimensionPixelSize, which already encode the values the else branch duplicates: arrow true, divider false, the default icon dimension. One code path means the two sets of defaults can no longer drift apart.

I could keep the else branch and obtain a styled array only there, but that would repeat the index reads in two places for no gain. I could also give the one- and two-argument constructors a default style attribute of their own. That needs a new theme attribute declared in resources, and it would change the look of existing rows wherever a theme sets it. So those constructors keep passing 0, and only callers that ask for a style get one. The defStyleRes argument stays 0 because the RelativeLayout constructor that would accept it is not the one called here.

One detail needs care. getString(0) returns null when neither the tag nor the style sets the text, and the old no-attrs path stored "" rather than null. I normalise null to "" so mText holds the same value it did before in that case. The label displays empty text either way, since setText(null) on a TextView shows nothing.

The index-based reads stay as they are. They still depend on the styleable order described in the comment, and that is a separate concern. I update that comment and the class header, which both claim that values come only from XML or defaults. I also add a short javadoc on the three-argument constructor describing what defStyleAttr now does.

Consider a LabelView inflated with no divider attribute on the tag, where defStyleAttr points to a style that sets the divider to true. Today mIsDisplayDivider is false and the divider is GONE. After the change it is true and the divider is VISIBLE. With attrs null and the same style, today all five values are the hard-coded defaults. After the change, text, icon, arrow, divider and icon size come from the style wherever it sets them.

Some cases must stay unchanged. new LabelView(context) passes defStyleAttr 0, so with an ordinary theme it still yields text "", no icon with the container GONE, arrow VISIBLE, divider GONE and the default icon size. MePlusFragment builds rows this way and then calls setIcon, setText, setItemArrowVisibility and setDividerVisible, which overwrite all of those values except the icon size anyway. XML-inflated rows, as in the settings and chat screens, keep their tag values because tag attributes take precedence over the style. A test should check three things: that a style named through defStyleAttr fills in unset attributes with and without an AttributeSet, that a tag attribute beats the style, and that with no style and no attributes the arrow is visible, the divider is gone and the icon container is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from one inflated layout: an optional square icon, a text label, an optional
  * trailing arrow and an optional divider. The constructor takes its starting values from XML
- * attributes, or from defaults when there are none. It then creates the icon view through an
+ * attributes, then from the theme style named by defStyleAttr, or from defaults when neither
+ * sets them. It then creates the icon view through an
  * overridable factory and applies the icon, arrow and divider values through the same setters that
  * callers use later, so the fields match what is shown.
  */
@@ -62,30 +63,31 @@
     public LabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+    /**
+     * The LabelView attributes are taken from attrs first and then from the theme style that
+     * defStyleAttr points to, so a style applies even when attrs is null. Pass 0 for no style.
+     */
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
     	super(context, attrs, defStyleAttr);
     	this.context = context;
     	// Values are read by index, so 0 to 4 must follow the attribute order in the LabelView
-    	// styleable: text, icon, icon size, arrow, divider. Missing attributes fall back to arrow
-    	// shown, divider hidden and the default icon dimension.
-    	if (attrs != null) {
-    		TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
+    	// styleable: text, icon, icon size, arrow, divider. Attributes set neither in attrs nor in
+    	// the defStyleAttr style fall back to empty text, no icon, arrow shown, divider hidden and
+    	// the default icon dimension.
+    	TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.LabelView,
+    			defStyleAttr, 0);
 
-        	mText = mTypeArray.getString(0);
-        	mIcon = mTypeArray.getDrawable(1);
-        	mIsDisplayArrow = mTypeArray.getBoolean(3, true);
-        	mIsDisplayDivider = mTypeArray.getBoolean(4, false);
-        	mIconSize = mTypeArray.getDimensionPixelSize(2,
-        			getResources().getDimensionPixelSize(R.dimen.label_view_icon_default_size));
+    	mText = mTypeArray.getString(0);
+    	if (mText == null) {
+    		mText = "";
+    	}
+    	mIcon = mTypeArray.getDrawable(1);
+    	mIsDisplayArrow = mTypeArray.getBoolean(3, true);
+    	mIsDisplayDivider = mTypeArray.getBoolean(4, false);
+    	mIconSize = mTypeArray.getDimensionPixelSize(2,
+    			getResources().getDimensionPixelSize(R.dimen.label_view_icon_default_size));
 
-        	mTypeArray.recycle();
-    	} else {
-    		mText = "";
-        	mIcon = null;
-        	mIsDisplayArrow = true;
-        	mIsDisplayDivider = false;
-        	mIconSize = getResources().getDimensionPixelSize(R.dimen.label_view_icon_default_size);
-    	}
+    	mTypeArray.recycle();
     	// Inflating with this as root attaches the layout directly, so the lookups below search
     	// this view's children.
     	View view = LayoutInflater.from(context).inflate(R.layout.set_item_view_layout, this);
